Binding a row in the group member list does more work than it needs to. It looks the same person up again for every field and sets the first two toggles' visibility twice when actionType is "2". The member lookup also re-reads the row's id on every comparison. Scrolling long groups should stay smooth, with the rows looking and behaving exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. It calls persons.get(position) four times: once for the name and three times for the checked flags. It also sets the visibility of mainRadio and processCheck from showXlc and showDxl, and then, when actionType equals "2", sets both to View.GONE. A recycled row in that mode was already GONE. The first call turns it VISIBLE or INVISIBLE, which is a real flag change, and the second turns it back to GONE. Each of those changes makes the view request layout and invalidate, so each such bind makes two needless layout requests per toggle. In the other mode this does not happen, but the repeated list lookups still do.

I want each toggle's final visibility worked out first and set once. If actionType equals "2", mainRadio and processCheck get GONE. Otherwise they get VISIBLE or INVISIBLE from their show flag. viewCheck keeps its showXem rule. Setting the same value again is a no-op inside View, so a recycled GONE row stays untouched. The person is fetched once into a local and used for the name and the three setChecked calls. I keep actionType.equals("2") rather than the null-safe "2".equals(actionType). A null actionType throws today, and the comment says it must be non-null, so that behaviour should not change quietly. Precomputing a boolean in the constructors is another option, but that means touching both constructors for a string compare that costs almost nothing. The per-bind listener objects stay as they are, because GroupXlcListener, PersonCheckListener and GroupXemListener take the position at construction and live in other files.

For example, take actionType "2" and showXlc true on a recycled row. Today mainRadio goes GONE, then VISIBLE, then GONE. With the new lines it is set to GONE once and nothing changes. With actionType "1" and showDxl false, processCheck ends up INVISIBLE either way. The comment that describes the GONE override as running after the show flags becomes false, so I rewrite it to say the mode wins over the flags.

containsPerson is called from the Dxl and Xem click listeners. It currently evaluates persons.get(i).getId() inside the loop on every iteration and indexes listPersons with get(j). That is quadratic if the caller ever passes a linked list. I read the row id once and walk listPersons with a for-each loop. One edge case matters. Today an empty listPersons returns false without touching persons, so even a bad i does not throw. To keep that, I return false early when the list is empty, before reading the id. Ids are compared the same way, listPerson.getId().equals(id), so a null row id still gives false and a null id in listPersons still throws as before.

A test should bind a row with actionType "2" and check that mainRadio and processCheck end up GONE while viewCheck follows showXem. It should also check that containsPerson with an empty list returns false for an out-of-range i, and that it returns true when any entry's id matches.

@@ -67,19 +67,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         SelectableViewHolder selectableViewHolder = (SelectableViewHolder) holder;
-        selectableViewHolder.nameView.setText(persons.get(position).getName());
-        selectableViewHolder.mainRadio.setVisibility(this.showXlc ? View.VISIBLE : View.INVISIBLE);
-        selectableViewHolder.processCheck.setVisibility(this.showDxl ? View.VISIBLE : View.INVISIBLE);
+        PersonGroupChangeDocInfo person = persons.get(position);
+        // actionType must be non-null here. With actionType "2" the first two toggles are GONE
+        // whatever the show flags say, so only viewCheck can remain visible. Each visibility is
+        // worked out first and set once, so a rebound row does not request layout twice.
+        boolean hideFirstTwo = actionType.equals("2");
+        int mainVisibility = hideFirstTwo ? View.GONE : (this.showXlc ? View.VISIBLE : View.INVISIBLE);
+        int processVisibility = hideFirstTwo ? View.GONE : (this.showDxl ? View.VISIBLE : View.INVISIBLE);
+        selectableViewHolder.nameView.setText(person.getName());
+        selectableViewHolder.mainRadio.setVisibility(mainVisibility);
+        selectableViewHolder.processCheck.setVisibility(processVisibility);
         selectableViewHolder.viewCheck.setVisibility(this.showXem ? View.VISIBLE : View.INVISIBLE);
-        selectableViewHolder.mainRadio.setChecked(persons.get(position).isXlc());
-        selectableViewHolder.processCheck.setChecked(persons.get(position).isDxl());
-        selectableViewHolder.viewCheck.setChecked(persons.get(position).isXem());
-        // actionType must be non-null here. The GONE setting runs after the show flags, so it
-        // overrides them: with actionType "2" only viewCheck can remain visible.
-        if (actionType.equals("2")) {
-            selectableViewHolder.mainRadio.setVisibility(View.GONE);
-            selectableViewHolder.processCheck.setVisibility(View.GONE);
-        }
+        selectableViewHolder.mainRadio.setChecked(person.isXlc());
+        selectableViewHolder.processCheck.setChecked(person.isDxl());
+        selectableViewHolder.viewCheck.setChecked(person.isXem());
         // New listener objects are made on every bind and capture the position as it was at bind
         // time.
         selectableViewHolder.mainRadio.setOnClickListener(new GroupXlcListener(this, position, selectableViewHolder));
@@ -99,8 +100,12 @@
      * an empty list gives false. i must be a valid index into persons.
      */
     public final boolean containsPerson(int i, List<Person> listPersons) {
-        for (int j = 0; j < listPersons.size(); j++) {
-            if (listPersons.get(j).getId().equals(persons.get(i).getId())) {
+        if (listPersons.isEmpty()) {
+            return false;
+        }
+        String id = persons.get(i).getId();
+        for (Person listPerson : listPersons) {
+            if (listPerson.getId().equals(id)) {
                 return true;
             }
         }
